The login screen forgets everything about how the user last signed in. Every launch opens in email mode with empty fields. Someone who always logs in by phone has to switch modes, pick the country again and retype the number each time.

The screen also loses its mode and chosen country when it is recreated, for example on rotation. It falls back to email mode, and the typed phone number lands in the email field.

The screen should keep its mode and country across recreation. On a fresh start it should reopen in the mode, account and country of the last successful login. The password is never stored.

Right now initView sets isLoginByPhone to false and isShowPhoneLogin to true, then calls changeLogin. That call takes the email branch, clears the username and password fields, hides the country row and leaves isShowPhoneLogin false. Nothing after that in onCreate looks at savedInstanceState or at anything stored. So whatever the user did last time, the screen starts as an empty email form. Phone mode is reached only through a tap on choose_login_tv, which runs changeLogin again and takes the phone branch.

That causes two separate problems. The first is on a fresh launch. A phone user has to tap the mode switch and open the country picker, then type the number again after every logout or reinstall of the session. The login button path already holds all of this when it succeeds. It knows the mode, the trimmed username and the country code text. None of it outlives the activity.

The second problem is recreation. The country name and code live in choosed_contry_name_tv and choosed_contry_number_tv, which onActivityResult fills from the picker or from the register and reset screens. The mode lives only in the two booleans. When the activity is recreated, onCreate runs initView again and forces email mode. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the chosen country name is probably lost. The username EditText does restore its own text after onCreate, so a phone number typed in phone mode reappears in a field that now has an email hint and email keyboard.

I want to keep two kinds of state apart. Recreation state goes into the Bundle through onSaveInstanceState. That covers the mode flag, the country code text, the country name text and whether country_hint_tv has been hidden. Last-login state goes into a private SharedPreferences file of its own. That covers the mode, the username and, for phone logins, the country code and name. The password is deliberately not part of either. The Bundle does not need it because the password EditText restores its own text, and storing it on disk is not something a login screen should start doing.

I considered putting the remembered values into AppDefault, since onClick already hands username, password and country to it. But I only know its setters as they are used here. I do not know how it persists them, or whether another part of the app reads them as the current session. Reusing it for "what to prefill next time" could change what other screens see. A separate preferences file owned by this screen has no such coupling. It also adds no setting that a server or other saved data depends on.

For the restore, onCreate calls one of two helpers after the country views and country_hint_tv have been found. Order matters here: initView runs before choosed_contry_number_tv is looked up, so the restore cannot live inside initView. With a Bundle, the helper switches to phone mode when the saved flag says phone and the screen is not already in it. It does this by calling changeLogin, because that method already owns every visibility, hint and input type change for the switch. Then it puts the country texts back and hides the hint if it was hidden. The username and password are left to the fields themselves. Their restoration runs after onCreate, so the clearing done inside changeLogin does not wipe them.

Without a Bundle, the other helper reads the preferences file. It calls changeLogin for a stored phone login. It fills the code and name and hides the hint when a code is stored. It puts the username back with the cursor at its end, the same way onActivityResult does with setSelection. The username is set after changeLogin, because changeLogin clears the field.

When to write the preferences is the subtle part. onReceiveResult reads only a result code, and the fields are not a reliable record of what was sent. onActivityResult also calls loading() for result code 100, after another screen has probably prepared the credentials itself, and in that case the fields may be empty or unrelated. So I take a snapshot when the login button actually starts an attempt: the mode, the trimmed username, and in phone mode the code and name text. onReceiveResult writes that snapshot only on result code 200 and then clears it for any result. A failed attempt therefore leaves nothing behind. An attempt started through result code 100 finds no snapshot, and the stored values stay as they were. jumpToMainAct stays as it is, because it is also reached from onActivityResult with result code 200, where there is nothing of ours to remember.

The stored country code is the displayed text, not the stripped value passed to setCountry. The login button removes the first character with substring(1), so storing the stripped form and showing it again would lose a character on the next login. An email login does not touch the stored country at all. A phone user who once tries email keeps their country for the next time they switch back.

Here is an example. A user picks a country whose code shows as "+86", types 13800000000 and a password, and gets result code 200. Today the next launch shows the email form with everything empty. With the change, the next launch comes up in phone mode. The code field shows "+86", the number is filled in with the cursor after it, the hint is hidden and the password field is empty. afterTextChanged keeps login_btn disabled, because the password length is 0. Once the user types the password, the login sends country "86" exactly as before.

A second example is rotation in phone mode after choosing a country but before logging in. Today the screen comes back in email mode with the country row hidden and the name gone, and the number sits in the email field. With the change, isLoginByPhone comes back true, changeLogin puts the phone layout back, and the name and code texts are reapplied. The number reappears in the phone-styled field.

A few edge cases remain. If a login is in flight during rotation, its MyResultReceiver was built for the old instance, so the new one has no snapshot and remembers nothing. That is safe. The picker can leave the code empty while hiding the hint, which is why the Bundle carries the hint state as its own flag instead of deriving it from the code. Branding checks that hide choose_login_tv compare constant strings and never fire, so restoring phone mode does not conflict with them. Several comments describe the screen as always opening in email mode, and isLoginByPhone's comment says phone mode comes only after the user switches. Those are no longer true and need rewording.

A test should pin down four things. A successful phone login followed by a fresh start reopens in phone mode with the username and code filled and the password empty. A failed attempt changes nothing stored. A login triggered by result code 100 does not overwrite the stored username. Recreating the activity in phone mode keeps phone mode, the country name and the hidden hint.

@@ -1,16 +1,19 @@
 /*
  * Login screen that takes either a phone number with a country code or an email address, plus a
  * password, and runs the login in the background through InitContextIntentService. initView wires
- * the views and opens the screen in email mode through changeLogin, which switches between the two
- * modes on each call. A global layout listener shrinks the layout while the soft keyboard is up.
- * The login button checks the input and calls loading(), whose outcome comes back through
- * onReceiveResult; on success the window size is saved and the main screen replaces this one. The
+ * the views and starts the screen in email mode through changeLogin, which switches between the two
+ * modes on each call; onCreate then brings back the mode and country of a recreated screen, or the
+ * mode, username and country of the last successful login on a fresh start. A global layout
+ * listener shrinks the layout while the soft keyboard is up. The login button checks the input and
+ * calls loading(), whose outcome comes back through onReceiveResult; on success the login is
+ * remembered without its password, the window size is saved and the main screen replaces this one. The
  * country picker, registration and password recovery screens report back through onActivityResult,
  * which refills the form or goes straight to login.
  */
 package com.selravan.kids.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -43,6 +46,22 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Preferences file that remembers the last successful login, so the next fresh start opens in
+     * the same mode with the same account and country filled in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String PREF_LOGIN_BY_PHONE = "login_by_phone";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_COUNTRY_CODE = "country_code";
+    private static final String PREF_COUNTRY_NAME = "country_name";
+
+    /** Keys of the screen state kept across recreation, such as a rotation. */
+    private static final String STATE_LOGIN_BY_PHONE = "state_login_by_phone";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_HINT_HIDDEN = "state_country_hint_hidden";
+
     private EditText username_et, password_et; // 通行证、密码
     private View login_btn;
     private View phone_pwd_ll;
@@ -52,8 +71,9 @@
     private View choosed_contry_number_et;// 被选国家代码
     private ImageView logo_iv;
     /**
-     * Picks the branch taken in onClick and resetPassword; initView sets it to false, so the phone
-     * branch runs only after the user switches modes.
+     * Picks the branch taken in onClick and resetPassword; initView sets it to false, and onCreate
+     * sets it back to true when the recreated screen or the last successful login was in phone
+     * mode; otherwise the phone branch runs only after the user switches modes.
      */
     private boolean isLoginByPhone = true;// 是否手机登录
 
@@ -88,6 +108,17 @@
      * phone; changeLogin inverts it each time.
      */
     private boolean isShowPhoneLogin=false;
+
+    /**
+     * Values of the login attempt started by the login button, taken before the service starts.
+     * They are written to LOGIN_PREFS only when that attempt succeeds and are dropped on any
+     * result; pendingUsername stays null when no button attempt is in flight.
+     */
+    private boolean pendingLoginByPhone;
+    private String pendingUsername;
+    private String pendingCountryCode;
+    private String pendingCountryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +135,56 @@
 
         country_hint_tv = findViewById(R.id.country_hint_tv);
 
+        // initView started the screen in email mode; bring back the mode and country the user had.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreLastLogin();
+        }
+
         // 申请写读SD卡权限
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         // Request code 3; the user's answer comes back through onRequestPermissionsResult.
         PermissionUtils.CheckPermission(this, permissions, 3);
 
+    }
+
+    /**
+     * Brings back the mode and country of a screen that is being recreated. The typed username and
+     * password are restored by the text fields themselves after onCreate, so they are left alone.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOGIN_BY_PHONE, false) && !isLoginByPhone) {
+            changeLogin();
+        }
+        choosed_contry_name_tv.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        choosed_contry_number_tv.setText(savedInstanceState.getString(STATE_COUNTRY_CODE, ""));
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_HINT_HIDDEN, false)) {
+            country_hint_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the form from the last successful login on a fresh start: switches to phone mode if
+     * that login was by phone, then puts back the country when one was stored and the username.
+     * The username is set after changeLogin, which clears the fields.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_LOGIN_BY_PHONE, false) && !isLoginByPhone) {
+            changeLogin();
+        }
+        String countryCode = prefs.getString(PREF_COUNTRY_CODE, "");
+        if (!"".equals(countryCode)) {
+            choosed_contry_name_tv.setText(prefs.getString(PREF_COUNTRY_NAME, ""));
+            choosed_contry_number_tv.setText(countryCode);
+            country_hint_tv.setVisibility(View.INVISIBLE);
+        }
+        String username = prefs.getString(PREF_USERNAME, "");
+        if (!"".equals(username)) {
+            username_et.setText(username);
+            username_et.setSelection(username.length());
+        }
     }
 
     private void initView() {
@@ -147,9 +223,9 @@
         choosed_contry_number_et = findViewById(R.id.choosed_contry_number_et);
         choose_login_tv = (TextView) findViewById(R.id.choose_login_tv);
         choose_login_tv.setOnClickListener(this);
-        // Setting isShowPhoneLogin to true before calling changeLogin makes the screen open in
-        // email mode and leaves the flag false, so the first tap on choose_login_tv switches to
-        // phone mode.
+        // Setting isShowPhoneLogin to true before calling changeLogin makes the screen start in
+        // email mode and leaves the flag false, so the next call, from a tap on choose_login_tv or
+        // from the restore in onCreate, switches to phone mode.
         isLoginByPhone = false;
         isShowPhoneLogin = true;
         changeLogin();
@@ -247,7 +323,10 @@
                         appDefault.setPassword(password);
                         appDefault.setCountry(country);
                         // The values are handed to AppDefault before the service starts; only the
-                        // phone branch sets the country.
+                        // phone branch sets the country. The displayed code is kept for the next
+                        // start, since the value sent here has already lost its first character.
+                        setPendingLogin(true, username, choosed_contry_number_tv.getText().toString(),
+                                choosed_contry_name_tv.getText().toString());
                         loading();
                     } else {
                         PromptUtil.toast(getApplicationContext(), R.string.input_empty);
@@ -259,6 +338,7 @@
                         AppDefault appDefault = new AppDefault();
                         appDefault.setUsername(username);
                         appDefault.setPassword(password);
+                        setPendingLogin(false, username, null, null);
                         loading();
                     } else {
                         PromptUtil.toast(getApplicationContext(), R.string.input_empty);
@@ -393,9 +473,43 @@
         // Only result code 200 counts as success; any other code hides progress and reports a
         // wrong account or password.
         if (resultCode == 200) {
+            saveLastLogin();
             jumpToMainAct();
         } else
             PromptUtil.toast(getApplicationContext(), R.string.account_password_wrong);
+        // A failed attempt must not be remembered by a later success that started elsewhere.
+        clearPendingLogin();
+    }
+
+    private void setPendingLogin(boolean byPhone, String username, String countryCode, String countryName) {
+        pendingLoginByPhone = byPhone;
+        pendingUsername = username;
+        pendingCountryCode = countryCode;
+        pendingCountryName = countryName;
+    }
+
+    private void clearPendingLogin() {
+        setPendingLogin(false, null, null, null);
+    }
+
+    /**
+     * Writes the pending login to LOGIN_PREFS. An email login keeps the stored country as it was,
+     * so switching back to phone mode later still finds it.
+     */
+    private void saveLastLogin() {
+        // A login started without the button (result code 100 from another screen) left nothing
+        // pending, so the stored values stay as they were.
+        if (pendingUsername == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_LOGIN_BY_PHONE, pendingLoginByPhone);
+        editor.putString(PREF_USERNAME, pendingUsername);
+        if (pendingLoginByPhone) {
+            editor.putString(PREF_COUNTRY_CODE, pendingCountryCode);
+            editor.putString(PREF_COUNTRY_NAME, pendingCountryName);
+        }
+        editor.apply();
     }
 
     /**
@@ -424,6 +538,17 @@
         // activity.
         networkModel.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country texts are plain views that would otherwise come back empty, and the mode
+        // would fall back to email through initView.
+        outState.putBoolean(STATE_LOGIN_BY_PHONE, isLoginByPhone);
+        outState.putString(STATE_COUNTRY_CODE, choosed_contry_number_tv.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, choosed_contry_name_tv.getText().toString());
+        outState.putBoolean(STATE_COUNTRY_HINT_HIDDEN, country_hint_tv.getVisibility() != View.VISIBLE);
     }
 
     @Override
